The group onboarding sheet accepts a bundle in `newInstance`, but nothing in the bundle affects what it shows: every caller gets the same single "More ways to share" page. Callers should be able to supply their own sequence of pages through that bundle, and to choose the page the sheet opens on. A longer sequence must also be comfortable to move through. The back key should return to the previous page and close the sheet only from the first one, and the button on the last page should always finish the onboarding. Callers that pass no pages keep today's page.

The fragment already has the machinery of a multi-page onboarding: a `ViewPager`, a `CircularPagerIndicator`, a page change listener that links them, and a button callback that can advance to `position + 1`. What it lacks is content. `createOnboardingItems` takes no input and adds exactly one `OnboardingItem`, so most of that machinery has nothing to do.

The entry point suggests that more was intended. `newInstance` takes an optional `Bundle` and sets it as the fragment's arguments, yet `createOnboardingItems` never consults `arguments`. A caller who passes a bundle gets the same result as one who passes null, and nothing tells them so. That is the gap I want to close.

The arguments bundle is the right channel for the pages. A setter or a property on the fragment would be simpler to write, but the platform recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would be empty by then. Arguments are restored with the fragment, so the same pages come back.

The next question is how a page travels in the bundle. Putting `OnboardingItem` objects in directly would require that class to be parcelable or serializable, and I would have to check that before relying on it. I prefer to describe each page as a small nested `Bundle` with two drawable ids and three strings, because `Bundle` is itself parcelable. These are the same five values, in the same order, that the existing constructor call uses.

Parallel arrays for icons, titles and so on would also work, but arrays of different lengths would then be a new way to fail. With `createPage` taking all five values as non-null parameters, a page cannot be half filled by accident. `createArguments` combines the pages and the start page, and the key names stay private to the companion. No caller has to spell a key.

Existing callers must not notice any of this. `GroupListFragment` calls `newInstance()` with no bundle, so `arguments` is null, the page list is null, and `createDefaultItems` supplies the page that is shown today. A bundle without the pages key, or one with an empty list, takes the same route. An empty list therefore never reaches the pager, where it would leave the sheet without any adapter.

Take a caller who wants three pages and a start at index 1. Under the present lines, whatever the bundle holds, the adapter receives one item, `setPageCount` receives 1, and the sheet shows "More ways to share". Under the new lines the adapter receives three items, `setPageCount` receives 3, and `setCurrentItem(1, false)` opens the second page without animation. `onPageSelected(1)` then moves the highlight in the indicator.

That last step depends on order. `ViewPager` reports a selection only to listeners that are already registered, so the start page has to be applied after `addPageChangeListener()`. It also has to come after `setPageCount`, since the indicator probably creates its dots there. `ViewPager` itself limits an out-of-range index to the available pages: a start page of 7 with three pages opens index 2, and -1 opens index 0. I see no reason to repeat that check here. With start page 0 the current item does not change, so no selection event is sent, just as today.

Recreation after a rotation needs no extra code. `ViewPager` saves its own position because it has an id, and view state is restored after `onViewCreated`. A user who has moved from start page 1 to page 2 therefore returns to page 2, and the change from 1 to 2 during the restore is reported to the listener, so the highlight should match as well.

Real sequences expose a weakness in the button callback. When `isCta` is false it always asks for `position + 1`. On the last of three pages that is `setCurrentItem(3, true)`, which `ViewPager` limits to index 2, so the tap does nothing at all. Whether this can happen depends on how `OnboardingPagerAdapter` decides `isCta`. It probably sets it for the last page, but callers now control the pages, and I don't want the only way forward to rest on that. The callback will treat the last page like a call to action: it calls `onOnboardingFinish(false)` and dismisses. For the default single page this matters only if the adapter reports `isCta` as false, and then a dead button becomes one that finishes.

The back key is the other consequence. At present only a show listener is set on the dialog in `onCreateDialog`, so back has the dialog's default effect and closes the sheet. With one page that is right. On page 2 of three it would throw away the user's place, although stepping back is the obvious reading of the key. I will add a key listener that handles back only while `currentItem` is above 0. On page 0 the listener returns false and the dialog closes as it does now, without a finish report from this handler.

The details of the key events matter. The listener sees both the down and the up event. The page should change once, on an up event that is not cancelled, but both events must be consumed, because otherwise the dialog would start tracking the press. From page 2 the down event is consumed without effect, the up event selects page 1, and a second press selects page 0. A third press finds `currentItem` at 0 and closes the sheet. I look the pager up through the nullable `view`, so a key that arrives without a view falls through to the dialog. An `OnBackPressedDispatcher` callback on the dialog would be the more modern route, but it needs a fairly recent library version that I would have to confirm first. The limitation is that an app which opts in to predictive back may no longer get this key event, so that is worth checking against the manifest.

There are now more places that need the pager and the indicator, and each of them repeats `requireView().findViewById` with a type and an id. Two private properties with getters cover this. I deliberately do not store the views in fields, because the getter always resolves against the current view and nothing has to be cleared when that view is destroyed. One smaller point is that the single-argument form of `getParcelableArrayList` is deprecated on the newest platform levels. It still works, and the typed overload would need a version check, so I keep the older form.

Tests should first pin down compatibility: no bundle, an unrelated bundle and an empty page list each give one page with today's texts. Next, three pages with start page 1 should give an adapter count of 3, a current item of 1 and a matching highlight, with -1 and 7 ending on the first and last page. The button callback on the last page with `isCta` false should report the finish exactly once with false and dismiss, while on page 0 of three it should only advance. Finally, back from page 2 should take two presses to reach page 0, and only the third should close the sheet.

@@ -3,7 +3,9 @@
  * as the OnboardingFinishListener, and onCreateDialog attaches BottomSheetShowListener so the
  * sheet opens expanded. onViewCreated fills the ViewPager with an OnboardingPagerAdapter and sizes
  * a CircularPagerIndicator, and a page change listener keeps the two in step. Page buttons call
- * pagerListener, which either moves to the next page or reports the finish and dismisses.
+ * pagerListener, which either moves to the next page or reports the finish and dismisses. The pages
+ * and the start page come from the arguments, with one default page when the arguments hold none.
+ * The back key returns to the previous page and closes the sheet only from the first one.
  */
 package com.miretra.android.flow.home.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,37 +33,91 @@
      */
     private var finishListener: OnboardingFinishListener? = null
 
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+
+    private val pageIndicator: CircularPagerIndicator
+        get() = requireView().findViewById(R.id.ll_indicator)
+
     private val pagerListener =
         object : OnboardingPagerListener {
             override fun onCtaClicked(position: Int, isCta: Boolean, ctaText: String) {
-                // A call-to-action button reports finish with false and closes the sheet. Any
-                // other button scrolls smoothly to the next page, for example from page 0 to page
-                // 1.
-                if (isCta) {
+                // A call-to-action button, or any button on the last page, reports finish with
+                // false and closes the sheet. Any other button scrolls smoothly to the next page,
+                // for example from page 0 to page 1.
+                val isLastPage = position + 1 >= (viewPager.adapter?.count ?: 0)
+                if (isCta || isLastPage) {
                     finishListener?.onOnboardingFinish(false)
                     this@GroupOnboardingFragment.dismiss()
                 } else {
-                    requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position + 1, true)
+                    viewPager.setCurrentItem(position + 1, true)
                 }
             }
         }
 
     companion object Companion {
 
+        private const val ARG_PAGES = "onboarding_pages"
+        private const val ARG_START_PAGE = "onboarding_start_page"
+        private const val PAGE_ICON = "page_icon"
+        private const val PAGE_TITLE = "page_title"
+        private const val PAGE_TEXT = "page_text"
+        private const val PAGE_IMAGE = "page_image"
+        private const val PAGE_BUTTON_TEXT = "page_button_text"
+
         /**
-         * With the default null bundle, no arguments are set on the new fragment.
+         * With the default null bundle, no arguments are set on the new fragment and it shows the
+         * default page. A bundle from createArguments supplies other pages.
          */
         fun newInstance(bundle: Bundle? = null) =
                 GroupOnboardingFragment().apply {
                     bundle?.let { setArguments(it) }
                 }
+
+        /**
+         * Builds the bundle for newInstance from pages made with createPage. An empty list shows
+         * the default page, and a startPage outside the list opens the nearest page.
+         */
+        fun createArguments(pages: List<Bundle>, startPage: Int = 0) =
+                Bundle().apply {
+                    putParcelableArrayList(ARG_PAGES, ArrayList(pages))
+                    putInt(ARG_START_PAGE, startPage)
+                }
+
+        /**
+         * Describes one page. The icon and the image are drawable resource ids.
+         */
+        fun createPage(icon: Int, title: String, text: String, image: Int, buttonText: String) =
+                Bundle().apply {
+                    putInt(PAGE_ICON, icon)
+                    putString(PAGE_TITLE, title)
+                    putString(PAGE_TEXT, text)
+                    putInt(PAGE_IMAGE, image)
+                    putString(PAGE_BUTTON_TEXT, buttonText)
+                }
     }
 
     /**
-     * Builds a single page. Each item added here adds one adapter page and one indicator dot in
-     * setupPager.
+     * Builds the pages from the arguments, or the default page when the arguments hold none. Each
+     * item adds one adapter page and one indicator dot in setupPager.
      */
     private fun createOnboardingItems(): ArrayList<OnboardingItem> {
+        val pages = arguments?.getParcelableArrayList<Bundle>(ARG_PAGES)
+        if (pages.isNullOrEmpty()) {
+            return createDefaultItems()
+        }
+        return pages.mapTo(ArrayList<OnboardingItem>()) { page ->
+            OnboardingItem(
+                page.getInt(PAGE_ICON),
+                page.getString(PAGE_TITLE).orEmpty(),
+                page.getString(PAGE_TEXT).orEmpty(),
+                page.getInt(PAGE_IMAGE),
+                page.getString(PAGE_BUTTON_TEXT).orEmpty()
+            )
+        }
+    }
+
+    private fun createDefaultItems(): ArrayList<OnboardingItem> {
         val items = ArrayList<OnboardingItem>()
         items.add(
             OnboardingItem(
@@ -76,7 +133,7 @@
     }
 
     private fun addPageChangeListener() {
-        requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager
             .addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
@@ -84,8 +141,7 @@
                     // Only page selection is handled: the indicator highlight moves to the newly
                     // selected index.
                     override fun onPageSelected(i: Int) {
-                        requireView().findViewById<CircularPagerIndicator>(R.id.ll_indicator)
-                            .setSelectedPosition(i)
+                        pageIndicator.setSelectedPosition(i)
                     }
                 }
             )
@@ -96,18 +152,19 @@
         // An empty list leaves the pager without an adapter, an indicator count or a page
         // listener.
         if (onboardingItems.isNotEmpty()) {
-            requireView().findViewById<ViewPager>(R.id.viewpager).setAdapter(
+            viewPager.setAdapter(
                 OnboardingPagerAdapter(
                     requireContext(),
                     onboardingItems,
                     pagerListener
                 )
             )
-            requireView().findViewById<CircularPagerIndicator>(R.id.ll_indicator)
-                .setPageCount(requireContext(), onboardingItems.size)
+            pageIndicator.setPageCount(requireContext(), onboardingItems.size)
             // Each call adds another listener, so this must run only once per view, here from
             // onViewCreated.
             addPageChangeListener()
+            // The start page is set after the listener is added, so that the indicator follows.
+            viewPager.setCurrentItem(arguments?.getInt(ARG_START_PAGE) ?: 0, false)
         }
     }
 
@@ -135,7 +192,27 @@
         // when it is shown.
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
 
+        // All other keys keep the dialog's own handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && showPreviousPage(event)
+        }
+
         return dialog
+    }
+
+    /**
+     * Returns false on the first page, so that the back key closes the sheet there. On later pages
+     * the whole key press is consumed, and its release moves one page back.
+     */
+    private fun showPreviousPage(event: KeyEvent): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+        return true
     }
 
     override fun onDestroyView() {
